The duration buttons on the first parking step do not show when they can be used. The add button stays enabled when the duration is already at the zone's maximum, and only greys out after a tap that does nothing. The minus button is never disabled, even at the minimum. When the view is rebuilt, a disabled add button comes back enabled. Both buttons should be enabled exactly when one more step in their direction is allowed, from the moment the screen appears, so users never tap a button that silently does nothing.

The duration on this step lives in `currentMinutes`. It starts at the zone's `minuteInterval()`, moves by `minuteStep` and is bounded by `minMinutes` and `maxMinutes`. `decreaseTime` and `increaseTime` both guard the change correctly, so the value itself never leaves its range through the buttons. The problem is how the buttons' enabled state is kept.

`increaseTime` calls `setEnabled(false)` on `buttonAdd` only in its else branch. That branch runs only when a tap cannot fit another step. The button therefore stays enabled at the maximum and greys out only after the user taps it once for nothing. `decreaseTime` turns add back on, but nothing ever touches `buttonMinus`. At the floor it stays enabled and every tap is silently ignored. Take a zone with an interval of 15 and a maximum of 60. From 45, a tap on add gives 60 and add is still enabled. The next tap leaves 60 and only then disables add. At 15, where the screen opens, minus is enabled and does nothing.

A second effect comes from view recreation. The disabled state is written only into the current binding. After `onDestroyView` drops the binding and `onCreateView` inflates a new one, the layout defaults apply again. A user who reached the maximum sees add enabled again, even though `currentMinutes` is still at the top. `onCreateView` only writes the duration text and never recomputes the buttons. The same gap shows up when the zone's maximum is below one interval, for example an interval of 30 and a maximum of 20. The duration opens at 30, no step up is possible, and add still starts enabled.

The cause is that the enabled state is treated as an event: it is switched as a side effect of a failed tap. It should be derived from the current value. I want one place that draws the duration and derives both button states from `currentMinutes`, `minuteStep`, `minMinutes` and `maxMinutes`. Add is enabled when `currentMinutes + minuteStep <= maxMinutes`, which is the same condition `increaseTime` already uses to allow a step. Minus is enabled when `currentMinutes > minMinutes`, which is the same condition `decreaseTime` uses. Because the predicates match the guards, a button is enabled exactly when a tap on it would change the value.

I put this in a small private `showDuration` method that sets `timeToPayText` and both buttons. `onCreateView` calls it in place of its bare `setText` line, so a fresh binding starts with correct buttons. `increaseTime` and `decreaseTime` call it after they change the value. The else branch in `increaseTime` and the explicit `setEnabled(true)` in `decreaseTime` both go away, since the helper covers them. The text formatting call is the same `Formats.formatDuration(requireContext(), currentMinutes)` used today, so the label does not change.

The code suggests another route: patch each branch, disabling add right after a step reaches the top and disabling minus after a step reaches the floor. That would still miss the initial state and view recreation, because both come from `onCreateView`. It would also leave four scattered `setEnabled` calls that must stay in sync with the guards. Computing the state from the value in one method is simpler and covers every entry point. I keep the guards in the two handlers. A quick double tap can arrive before the disabled state takes effect, and the guards are what keep `currentMinutes` inside its bounds.

Edge cases: with an interval of 15 and a maximum of 60, the screen opens at 15 with minus disabled and add enabled. From 45, one tap gives 60 and add disables in the same tap. From 60, one tap on minus gives 45 and re-enables add. With an interval of 30 and a maximum of 20, both buttons start disabled and the duration stays at 30. I do not clamp that value, because it is what `onConfirm` receives today, and changing it is outside this task. When the maximum equals the interval, both buttons are disabled and the duration is fixed at one interval.

Nothing a caller sees changes. The constructor signature, `setVehicles`, `addVehicle` and the values passed to `onConfirm` stay as they are. The meter button logic in `showVehicle` is separate and untouched. One comment becomes false and needs mending. The constructor's javadoc should say where each button turns off. The comment in `increaseTime` claims add only turns off on a tap that cannot fit, and it must describe the new behaviour. The class header should also mention that the buttons follow the bounds.

A test should check the button states right after the view is created for an interval of 15 and a maximum of 60: minus off, add on. It should then step up three times and assert that add is off after the third tap, with no extra tap. Stepping down once should re-enable add. Going back to 15 should disable minus. A second case with a maximum below the interval should find both buttons disabled and the label showing the interval. A recreation case should move to the maximum, destroy and rebuild the view, and confirm that add is still disabled.

@@ -2,7 +2,8 @@
  * Runs the first step of paying for a parking zone: the user sets a duration and picks a vehicle,
  * and the meter button hands the zone, vehicle and duration to FirstStepListener.onConfirm. The
  * duration lives in currentMinutes and the add and minus buttons move it by minuteStep, between
- * minMinutes and maxMinutes. Vehicles arrive through setVehicles or addVehicle, which choose a
+ * minMinutes and maxMinutes; each of those buttons is enabled only while one more step in its
+ * direction fits. Vehicles arrive through setVehicles or addVehicle, which choose a
  * default, feed the bottom sheet and redraw the vehicle card. A pick in the sheet replaces
  * selectedVehicle. showVehicle enables the meter button while a vehicle is shown and disables it
  * when none is.
@@ -39,7 +40,9 @@
 
     /**
      * The duration starts at one interval, and that interval is also the floor and the step. With
-     * an interval of 15 and a maximum of 60, the reachable values are 15, 30, 45 and 60.
+     * an interval of 15 and a maximum of 60, the reachable values are 15, 30, 45 and 60; minus is
+     * disabled at 15 and add is disabled at 60. When the maximum is below one interval, both
+     * buttons stay disabled.
      */
     public FirstStepFragment(Zone zone, FirstStepListener listener)
     {
@@ -95,7 +98,8 @@
 
         binding = ParkingMeterFragmentBinding.inflate(inflater, container, false);
 
-        binding.timeToPayText.setText(Formats.formatDuration(requireContext(),currentMinutes));
+        // A fresh binding starts from the layout's defaults, so the buttons are derived again.
+        showDuration();
 
         // Asociamos los listeners a los botones de aumento/disminución
         binding.buttonAdd.setOnClickListener(this::increaseTime);
@@ -174,28 +178,38 @@
         vehicleDialog.setVehicles(vehicles);
     }
 
+    /**
+     * Draws the duration and derives both buttons from it, using the same conditions that guard
+     * decreaseTime and increaseTime, so a button is enabled exactly when a tap would change the
+     * value.
+     */
+    private void showDuration()
+    {
+        binding.timeToPayText.setText(Formats.formatDuration(this.requireContext(), this.currentMinutes));
+        binding.buttonAdd.setEnabled(this.currentMinutes + this.minuteStep <= maxMinutes);
+        binding.buttonMinus.setEnabled(this.currentMinutes > minMinutes);
+    }
+
     private void decreaseTime(View view)
     {
         // The floor check uses the value before subtracting. From 30, with step 15 and floor 15,
-        // one tap gives 15 and the next does nothing. Any decrease re-enables add.
+        // one tap gives 15 and disables minus. The check still guards against a quick double tap.
         if (this.currentMinutes > minMinutes)
         {
             this.currentMinutes -= this.minuteStep;
-            binding.timeToPayText.setText(Formats.formatDuration(this.requireContext(), currentMinutes));
-            binding.buttonAdd.setEnabled(true);
+            showDuration();
         }
     }
 
     private void increaseTime(View view)
     {
-        // Add turns off only on a tap that cannot fit another step. At 60 of 60 the tap changes
-        // nothing and disables the button, and decreaseTime turns it back on.
+        // From 45 of 60, with step 15, one tap gives 60 and disables add in the same tap. The
+        // check still guards against a quick double tap.
         if (this.currentMinutes + this.minuteStep <= maxMinutes)
         {
             this.currentMinutes += this.minuteStep;
-            binding.timeToPayText.setText(Formats.formatDuration(this.requireContext(), this.currentMinutes));
-        } else
-            binding.buttonAdd.setEnabled(false);
+            showDuration();
+        }
     }
 
     private void showVehicleDialog(View view)
